In the pseudocode viewer, the text size changes only through the two size buttons, one press at a time. Readers of code on a phone expect to pinch to resize it, so a two-finger pinch should do that, while scrolling and taps keep working. Pinch and buttons must respect the same smallest and largest sizes: a press must no longer carry the text past either limit, and whenever the size changes, each button must be enabled only while its direction is still possible. In analytics, count pinches that change the size separately from button presses.

The only route to a different text size that I find here is changeTextSize. It checks the id of the pressed view, asks the view model to increase or decrease the font size, pushes viewModel.fontSize into codeView in sp, and then adjusts the two buttons. Each press is one step, so a reader who wants clearly larger text has to tap repeatedly. A pinch is the gesture most people try first on a block of text, and nothing in this method responds to one.

The button handling matters as much as the gesture, because it relies on how sizes are reached today. After an increase, the method disables the pressed button only if viewModel.fontSize == viewModel.maxFontSize, and the decrease branch makes the same kind of exact comparison with viewModel.minFontSize. That works as long as the steps land exactly on the limit. The comments give the example of a start of 14, with the limits reached at 24 and at 6.

A pinch breaks that assumption, because it can stop on any whole size between the limits. How far increaseFontSize moves is decided in the view model, and I still have to check it. If the step is 2, a pinch that ends at 23 followed by one press gives 25. Under the present lines, 25 == 24 is false, the button stays enabled, and the next press gives 27. So I cannot simply attach a gesture and leave the button branches as they are.

The equality test is also weak without any pinch. If the size is already 24 while the increase button is still enabled, one press moves beyond 24, and the comparison never becomes true afterwards unless the size comes back down. I therefore want the limits enforced at the point where a size is applied, not inferred from having hit one exact value.

That leads to one shared method, applyFontSize, for both routes. It brings viewModel.fontSize into the range from minFontSize to maxFontSize, sets the text size on codeView, and sets both buttons from the comparisons fontSize < maxFontSize and fontSize > minFontSize. With 23 and a step of 2, the press gives 25, applyFontSize brings it back to 24, and the increase button is disabled. For an ordinary press from 14 the result is the same as now: the new size is shown and both buttons are enabled.

For the gesture itself I use the platform's ScaleGestureDetector, which already deals with finger spacing, slop and fingers joining or leaving. Computing distances from raw pointer coordinates would repeat that work for no benefit. The listener extends SimpleOnScaleGestureListener and is an inner class, because it needs the view model, applyFontSize and the analytics bundle, and because its two working values have no meaning outside a gesture.

Where the detector receives its events is the main design choice. A touch listener on codeView looks natural, but the code view probably sits inside a scrolling container, which can intercept a moving finger and send the child a cancel, ending the pinch halfway. Overriding dispatchTouchEvent lets the detector see every event before any child does. The activity still passes each event to super and returns its result, so scrolling, taps and button presses are delivered as before.

There are two consequences of this that I accept. A pinch works anywhere on the screen, including over the toolbar, which seems harmless since the code is the only thing that changes size. The content may also scroll a little during a pinch, because the container still receives the moves. Withholding events while a pinch is in progress would prevent that, but then children that saw the down event would need a synthetic cancel, and a mistake there leaves buttons stuck in the pressed state.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. With the detector watching the whole window, two fast taps on a size button with a slight slide could be taken for that. The request is for a two-finger pinch, so I set isQuickScaleEnabled to false.

Rounding needs care, because fontSize is a whole number while scale factors arrive in small pieces. If I multiplied fontSize by the factor and rounded on each callback, a slow pinch would do nothing: 14 times 1.02 is 14.28, which rounds to 14 every time. I keep an unrounded value for the duration of the gesture and round only what I hand to the view model. Ten callbacks with a factor of 1.02 then bring that value to about 17.07, and the text is shown at 17. Two larger callbacks of 1.1 give 15.4 and then 16.94, so the size goes to 15 and then to 17.

The unrounded value is also held within the limits. Without that, a reader who keeps spreading their fingers after reaching 24 would have to bring them back by the whole overshoot before the text began to shrink. Holding the value at the limit means that reversing direction takes effect almost at once. onScale calls applyFontSize only when the rounded size differs from the current one, so the text view is not laid out again on every small finger movement.

On the analytics side, both button branches log an event after each press, and I leave their names and conditions alone. A pinch gets its own event, Pinch_Text_Size, sent with the same analyticsBundle when the gesture ends, and only if the size differs from the one at the start. Reusing the button names would mix presses with gestures and distort the existing counts. If a third finger joins midway, the detector ends one gesture and starts another, so in rare cases a single hand movement can count twice, which I find acceptable.

Construction order matters for the detector field. algoTypeChecker is built with the activity when the field is initialised, before onCreate, but ScaleGestureDetector reads the view configuration from its context in its constructor, and the activity has no base context attached that early. I create it lazily, so it comes into being on the first touch, when the screen is already set up. RealtimeVisualization and SelectAlgorithm only build an Intent for PseudoCodeViewer, so they are unaffected.

A test should drive the listener or dispatch synthetic two-finger events and pin down several things. Small factors must accumulate instead of being rounded away, and spreading at the maximum must leave the size at the maximum with the increase button disabled and the decrease button enabled. A press that would pass a limit must stop on it, including from an odd size such as 23. A pinch that returns to its starting size must log nothing, and a single-finger drag must leave the size alone. I would also check by hand on a device that scrolling and the size buttons still respond normally just after a pinch.

@@ -5,7 +5,8 @@
  * the views and wires the toggles. It also calls loadTextSettings, which restores saved size and
  * spacing and fills the analytics bundle that later size and spacing events reuse. The view model
  * holds the selected algorithm, font bounds, spacing and the font and theme flags, and onStop
- * writes size and spacing back to shared preferences.
+ * writes size and spacing back to shared preferences. Text size follows either the two size buttons
+ * or a two-finger pinch; both go through applyFontSize, which keeps it within the font bounds.
  */
 package com.jalneria.sortingdemo.PseudoCodes
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +41,7 @@
 import com.jalneria.sortingdemo.databinding.ActivityPseudoCodeBinding
 import com.jalneria.sortingdemo.model.enums.Algorithm
 import com.jalneria.sortingdemo.utils.ComplexityCalculator
+import kotlin.math.roundToInt
 
 class PseudoCodeViewer : AppCompatActivity() {
 
@@ -65,6 +69,16 @@
      * from onCreate onwards.
      */
     private val algoTypeChecker = ComplexityCalculator(this)
+    /**
+     * Created on the first touch, because the detector reads the view configuration from its
+     * context, which is not attached yet when the fields are initialised.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // Double-tap-and-drag scaling is off, so quick taps on the buttons never resize text.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -589,20 +603,7 @@
         var eventName: String //for Firebase Analytics
         if (view.id == R.id.increaseTextSize) {
             viewModel.increaseFontSize()
-            codeView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                viewModel.fontSize.toFloat()
-            )
-            // Any increase re-enables the decrease button, which may have been disabled at the
-            // minimum.
-            if (!decreaseSizeButton!!.isEnabled) {
-                decreaseSizeButton!!.isEnabled = true
-            }
-            // The clicked button is disabled only when the size equals the maximum exactly; with a
-            // start of 14 that happens at 24.
-            if (viewModel.fontSize == viewModel.maxFontSize) {
-                view.isEnabled = false
-            }
+            applyFontSize()
             eventName = "Increase_Text_Size"
             appState.logAnalytics.logEvent(
                 eventName,
@@ -611,20 +612,7 @@
         }
         if (view.id == R.id.decreaseTextSize) {
             viewModel.decreaseFontSize()
-            codeView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                viewModel.fontSize.toFloat()
-            )
-            // Any decrease re-enables the increase button, which may have been disabled at the
-            // maximum.
-            if (!increaseSizeButton!!.isEnabled) {
-                increaseSizeButton!!.isEnabled = true
-            }
-            // Disabled once the size equals the minimum exactly, for example at 6 with a start of
-            // 14.
-            if (viewModel.fontSize == viewModel.minFontSize) {
-                view.isEnabled = false
-            }
+            applyFontSize()
             eventName = "Decrease_Text_Size"
             appState.logAnalytics.logEvent(
                 eventName,
@@ -632,4 +620,64 @@
             )
         }
     }
+
+    /**
+     * Brings the font size within its bounds, shows it, and leaves each size button enabled only
+     * while a change in its direction is still possible.
+     */
+    private fun applyFontSize() {
+        // A pinch can stop on any size, so a button step may pass a bound instead of landing on it.
+        viewModel.fontSize =
+            viewModel.fontSize.coerceIn(viewModel.minFontSize, viewModel.maxFontSize)
+        codeView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            viewModel.fontSize.toFloat()
+        )
+        increaseSizeButton?.isEnabled = viewModel.fontSize < viewModel.maxFontSize
+        decreaseSizeButton?.isEnabled = viewModel.fontSize > viewModel.minFontSize
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; every event still reaches the views, so scrolling and taps
+        // are not affected.
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns a pinch into font size changes and logs one event per pinch that changed the size.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startFontSize = 0
+        // Kept unrounded, so the small factors of a slow pinch add up instead of being lost.
+        private var exactFontSize = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startFontSize = viewModel.fontSize
+            exactFontSize = startFontSize.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            exactFontSize = (exactFontSize * detector.scaleFactor).coerceIn(
+                viewModel.minFontSize.toFloat(),
+                viewModel.maxFontSize.toFloat()
+            )
+            val newFontSize = exactFontSize.roundToInt()
+            if (newFontSize != viewModel.fontSize) {
+                viewModel.fontSize = newFontSize
+                applyFontSize()
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (viewModel.fontSize != startFontSize) {
+                appState.logAnalytics.logEvent(
+                    "Pinch_Text_Size",
+                    analyticsBundle
+                )
+            }
+        }
+    }
 }
